The remark screen shows a counter such as "150/140字", but nothing stops a remark longer than 140 characters from being saved. The counter keeps its normal look past the limit, and save sends the over-long text to the server anyway. That means the limit the user is shown is not the limit that is applied, and the server is left to reject or truncate it. The screen should make an over-limit remark visibly wrong while typing. It should also refuse to save such a remark with a clear message, and accept anything up to and including 140 characters.

Today the text watcher trims the editable text, takes its length and writes "length/140字" into textCountTextView. The 140 is a literal inside the string concatenation, and the comment beside it says so plainly: the number is only displayed and the class does not check it. On the save path, editOrCreateRemark trims the text again and rejects an empty remark. It never compares the length with anything, so a 300-character remark is shown the loading overlay, signed and sent to createOrEditRemark like any other.

The gap is simply that the counter promises a limit the screen does not keep. A user who pastes a long note sees "300/140字" in the same color as "20/140字". Nothing tells them they are over until the server answers, if it refuses at all. The fix belongs in this class because it owns both the counter and the only save path.

I want the limit to be a single named value, MAX_REMARK_LENGTH = 140, used both by the counter text and by the save check. Right now 140 appears as a bare number in the watcher. If I add a second bare 140 in editOrCreateRemark, the two could drift apart. A private static final constant keeps them tied, and being private it cannot affect the two places that start this activity, which only pass whUserId and orderId extras.

For the typing feedback I move the counter update into a small method, updateTextCount(int length). It writes the same "length/140字" text as before and sets the counter color to red when length exceeds MAX_REMARK_LENGTH. Otherwise it restores the layout's own color. I capture that original color once in initView with getCurrentTextColor, right after the views are looked up. That way I do not have to guess or hard-code the normal color. Color.RED comes from android.graphics.Color, part of the platform, so the only new import is that class.

Another approach would be an InputFilter.LengthFilter on the EditText, which would make typing past the limit impossible. I am not taking it. The filter counts the raw text including leading and trailing spaces, while the counter and the value sent both use the trimmed text. With a filter, "  " plus 139 characters plus " " would be cut off even though the trimmed remark is well within 140. A filter would also silently truncate pasted text and could cut an already-saved remark when it is loaded into the field. Checking the trimmed length keeps one definition of "length" everywhere on this screen.

Disabling the save button while over the limit is another option. The existing code, though, handles every refusal in editOrCreateRemark with a short Toast: missing ids, busy, empty text. A new refusal of the same kind fits that pattern. It also explains why nothing happened, which a greyed-out button does not.

The save check goes directly after the empty-text check and before mLoadingView.show. The order matters. If the check came after the overlay is shown, returning early would leave the overlay up. isLoading would then stay true and every later tap would get "正在提交，请稍后" forever. Placed before it, an over-limit tap shows "备注内容不能超过140字" (built from MAX_REMARK_LENGTH) and returns with no request and no overlay. The earlier checks keep their order, so missing ids and the busy state still win over the length message.

The comparison is a strict greater-than in both places. A trimmed remark of exactly 140 characters is accepted and its counter stays in the normal color, because the counter reads "140/140字" and the screen has always presented 140 as the allowance. At 141 the counter turns red and save refuses.

Here is an example. With "  hi " in the field, the trimmed length is 2, the counter shows "2/140字" in the layout color, and save sends "hi" exactly as today. With 150 Chinese characters, today's code shows "150/140字" in the normal color and sends all 150 to the server. After the change the counter shows "150/140字" in red and tapping save gives the toast with no network call. Deleting ten characters brings it to "140/140字" in the normal color, and save goes through.

Loading an existing remark needs no special handling. onSuccess in loadCurrentRemark calls setText, which fires the watcher, so updateTextCount runs with the loaded remark's trimmed length. If the server already holds an older remark longer than 140, the counter comes up red at once. The user then has to shorten it before saving again. That seems right: the screen should not re-send something it would refuse if typed fresh. The user can still leave with the back button without saving.

One subtlety is that length() counts UTF-16 code units, so an emoji outside the basic plane counts as two. That is how the counter has always counted. Using the same measure for the check means the number the user sees is exactly the number tested, which matters more here than counting true characters.

Comments have to follow the code. The watcher comment that says the class does not check the 140 becomes false, so I rewrite it to say the counter turns red past MAX_REMARK_LENGTH and save refuses it. The class header currently says the watcher "shows the trimmed length against 140" and that save sends the trimmed remark. I extend it to mention the red counter and the refusal of an over-long remark. The comment in onSuccess about setText firing the watcher stays true as written.

Nothing the callers or server see changes otherwise. The extras read in initView, the request fields, the signing over wh_user_id, order_id and remark, the RESULT_OK on success and every existing toast text stay as they are. The only difference a user or the backend can notice is that an over-long remark is no longer sent.

A test should pin down the boundary. At 140 trimmed characters the counter is in the normal color and save calls createOrEditRemark. At 141 the counter color is red, save shows the length toast, and mLoadingView is not showing afterwards. Padding around a 140-character remark must not trigger the refusal. A loaded remark over the limit should turn the counter red without user input.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and replace the remark on one order. initView reads the whUserId and orderId
  * extras. initData loads the current remark into the edit field, and a text watcher shows the
- * trimmed length against 140. Save sends the trimmed remark to createOrEditRemark, signed over the
- * same fields. mLoadingView is shown around each call and doubles as the busy check, and a
+ * trimmed length against MAX_REMARK_LENGTH (140), turning the counter red once it is exceeded.
+ * Save refuses an over-long remark and otherwise sends the trimmed remark to createOrEditRemark,
+ * signed over the same fields. mLoadingView is shown around each call and doubles as the busy
+ * check, and a
  * successful save returns RESULT_OK and finishes.
  */
 package com.britedex.homemodule.manage.order;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,11 @@
     private TextView textCountTextView;
     private Button saveButton;
 
+    // Longest remark, counted on the trimmed text, that save will send.
+    private static final int MAX_REMARK_LENGTH = 140;
+    // Counter color from the layout, restored when the remark is back within the limit.
+    private int mCountNormalColor;
+
     // request params
     private String mWhUserId;
     /**
@@ -53,6 +61,7 @@
         remarkEditTextView = (EditText) findViewById(R.id.et_remark);
         textCountTextView = (TextView) findViewById(R.id.tv_text_count);
         saveButton = (Button) findViewById(R.id.bt_save);
+        mCountNormalColor = textCountTextView.getCurrentTextColor();
 
         mWhUserId = getIntent().getStringExtra("whUserId");
         mOrderId = getIntent().getStringExtra("orderId");
@@ -82,10 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the trimmed text, so "  hi " shows "2/140字". The 140 is only
-                // displayed; this class does not check it.
+                // The count uses the trimmed text, so "  hi " shows "2/140字". Going over
+                // MAX_REMARK_LENGTH turns the counter red, and save refuses such a remark.
                 String text = s.toString().trim();
-                textCountTextView.setText( text.length() + "/" + 140 +"字");
+                updateTextCount(text.length());
             }
         });
 
@@ -95,6 +104,14 @@
                 editOrCreateRemark();
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length against MAX_REMARK_LENGTH, in red once the limit is passed.
+     */
+    private void updateTextCount(int length) {
+        textCountTextView.setText(length + "/" + MAX_REMARK_LENGTH + "字");
+        textCountTextView.setTextColor(length > MAX_REMARK_LENGTH ? Color.RED : mCountNormalColor);
     }
 
     @Override
@@ -151,6 +168,11 @@
             Toast.makeText(mContext, "请输入备注内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked before the overlay is shown, so refusing here cannot leave the busy check stuck.
+        if(remark.length() > MAX_REMARK_LENGTH) {
+            Toast.makeText(mContext, "备注内容不能超过" + MAX_REMARK_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The overlay is shown before the request is built, so repeated taps during the call are
         // caught by the busy check.
         mLoadingView.show(getWindow().getDecorView());
